Repository's database always opens in the app's own file, save_earth.db. A test or a trial run therefore shares that file with everything else that builds the database, and data left by one run shows up in the next. Let the saveearth.database system property choose the store: a plain file name, an absolute path, or :memory: for a database that leaves nothing on disk. Unset or blank must keep today's file. A relative path with directories in it should be refused as soon as the database is requested, with a message that names the property.

provideDataBase passes DATABASE_NAME straight to Room.databaseBuilder, and DATABASE_NAME is a private constant equal to "save_earth.db". Nothing outside the class can influence that choice. Every call with the same context therefore opens the same file, whether the call comes from the Hilt component or from code that creates ApplicationModule by hand.

This matters because the tests do create the module by hand. ChallengeScreens calls ApplicationModule().provideDataBase(app), and EpiFragTest does the same, inserts its scores through epiDao() and closes the database again. That pattern works because the file outlives the instance, but it also means that one fixture's rows can still be there when other code opens the database. A developer who wants a clean store has to delete the file first, and one who wants to keep a prepared database has nowhere separate to put it.

The obvious alternative is a name parameter on provideDataBase. I decide against it because Dagger would treat a new parameter as a dependency to be bound, and the generated factory calls instance.provideDataBase(context) with exactly one argument. A default value would not help, since Dagger does not honour Kotlin defaults. A system property leaves the signature alone and reaches the Hilt path as well as the manual calls, so both see the same store.

I put the choice in a private databaseBuilder function that returns a RoomDatabase.Builder<AppDatabase>, and provideDataBase goes on to call fallbackToDestructiveMigration() and build() on the result. All three kinds of store then get the same configuration, and the migration policy stays in one place. The consequence is that a file named through the property is also recreated when its schema version has no migration path, so nobody should point the property at a database they cannot afford to lose. The KDoc says so.

An in-memory store needs its own branch, because Room has a separate entry point for it, inMemoryDatabaseBuilder, and ":memory:" is not meant to be passed as a file name. I take ":memory:" as the value because that is how SQLite itself spells it, and nobody is likely to want it as a real file name. With the property set to ":memory:", the present code ignores it and opens save_earth.db, while the new code builds a database that disappears when it is closed.

That last point has a catch which belongs in the KDoc. Each in-memory instance is separate, so two calls to provideDataBase no longer share any rows. The seeding in EpiFragTest, which writes through one instance and then closes it, would lose its scores under ":memory:". Such a test should use a file name of its own instead. Since the default does not change, the test keeps working as it is.

For ordinary values the result is simple. If the property is "epi_test.db", the present code still opens "save_earth.db", and the new code hands "epi_test.db" to Room, which places it in the app's database directory. An absolute path goes to Room in the same way. If the property is unset, empty or only spaces, the trimmed name is empty and the first branch uses DATABASE_NAME, so an installed app that never sets the property keeps its data.

A value such as "fixtures/epi.db" needs more care. Android refuses a database name that contains a separator unless the name starts with one, but Room does not open the file in build(). The refusal would come from whichever query happens to run first, far from the setting that caused it. I therefore check the name before the builder is created and throw an IllegalArgumentException that names saveearth.database and quotes the value. The check compares against File.separator and looks at the start of the string, as Android does, so it should not reject a name that the platform would accept.

The property is read on every call to provideDataBase. The binding is a @Singleton, so within one component the first request decides, and setting the property later has no effect on the database already built. Tests have to set it before the component first needs the database and should clear it afterwards, because system properties last for the whole process.

Tests should pin down the default first: with the property unset, and again with a blank value, a row written through one instance and read through a second after closing must still be found, and the file must be save_earth.db. A plain name should create that file and leave save_earth.db untouched. With ":memory:", a second instance should start empty. Finally, "fixtures/epi.db" should make provideDataBase itself throw, before any DAO is used, with a message that contains the property name.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fenvilio.environmentchallenges.data.Consts
 import com.fenvilio.saveearth.data.local.AppDatabase
 import com.fenvilio.saveearth.data.local.Dao
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,13 +36,21 @@
 class ApplicationModule {
 
     /**
-     * One database for Repository, in its own file beside the current version's: Room flows and
-     * LiveData are only invalidated by writes through the same instance.
+     * One database for Repository, by default in its own file beside the current version's: Room
+     * flows and LiveData are only invalidated by writes through the same instance.
+     *
+     * The saveearth.database system property, read on each call, puts it elsewhere: in another
+     * file of the app's database directory (a plain name), in any file (an absolute path) or in
+     * memory (":memory:"). A database in memory belongs to its instance alone and is gone once
+     * that is closed, so what one instance writes there no other will find.
+     *
+     * A file named that way is migrated like the default one: it is emptied when its version has
+     * no migration path.
      */
     @Provides
     @Singleton
     fun provideDataBase(@ApplicationContext context: Context): AppDatabase {
-        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        return databaseBuilder(context)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -78,6 +88,34 @@
     fun provideChallengeApi(): ChallengeApi = provideRetrofit().create(ChallengeApi::class.java)
 
     /**
+     * A builder for the store that saveearth.database asks for, or for the default file when the
+     * property is unset or blank.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+        val name = System.getProperty(DATABASE_PROPERTY)?.trim().orEmpty()
+        return when {
+            name.isEmpty() ->
+                Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            name == IN_MEMORY_DATABASE ->
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            else ->
+                Room.databaseBuilder(context, AppDatabase::class.java, checkedDatabaseName(name))
+        }
+    }
+
+    /**
+     * Android takes no relative path for a database, but Room only opens the file on first use:
+     * checked here, a wrong value fails where it is read and not in some later query.
+     */
+    private fun checkedDatabaseName(name: String): String {
+        require(name.startsWith(File.separator) || File.separator !in name) {
+            "$DATABASE_PROPERTY must be a file name, an absolute path or $IN_MEMORY_DATABASE, " +
+                "but is \"$name\""
+        }
+        return name
+    }
+
+    /**
      * The interfaces take full URLs (@Url) but VersionChallengeApi, whose relative path resolves
      * against the challenges server.
      */
@@ -93,5 +131,11 @@
 
     companion object {
         private const val DATABASE_NAME = "save_earth.db"
+
+        /** The system property that says where to keep the database. */
+        private const val DATABASE_PROPERTY = "saveearth.database"
+
+        /** The value of [DATABASE_PROPERTY] for a database in memory, spelled as in SQLite. */
+        private const val IN_MEMORY_DATABASE = ":memory:"
     }
 }
